On the settings screen, tapping a row that requires an account while signed out opens the login screen, but the tapped row is then forgotten. After signing in, the user is back on settings and has to find and tap the same row again. After a successful login, the screen they asked for should open by itself. If they back out of login, nothing further should open.

The shared launch step in onClick has two outcomes once cls is set. If needLogin is true and the cache holds no user, it calls openLoginActivity(false); otherwise it starts cls. In the first case cls is a local variable, so the choice disappears when onClick returns. Nothing in that branch records what the user was after, and that is the whole cause of the repeated tap.

I want to keep the target in a field just before the login screen opens and act on it when this activity resumes. Starting the target straight away and stacking login on top would be shorter, but it would create a screen that needs an account before there is one. A result callback from login would be more explicit, but openLoginActivity only takes a boolean here and is probably used by other screens, so I would rather not depend on changing it. Resuming is the natural moment: when login closes, this screen comes back to the front, and Cache.getInstance().getUser() tells me whether sign-in worked. That relies on login filling the cache before it closes and returning to this screen, which is probably so but still has to be checked.

Take change_pwd tapped while signed out. Today openLoginActivity(false) runs, the user signs in, settings reappears and nothing else happens. With the new behaviour the field holds ChangePwdActivity.class while login is open; on resume the user is non-null, so that activity starts. If the user presses back instead, getUser() is still null and nothing starts. With a user already cached, the tap goes to the else branch exactly as now and the field stays null.

The field has to be emptied on every resume, whether or not a login took place. Otherwise an abandoned tap could fire much later, after the user had signed in by some other route, and returning from the target would open it again. So I read it into a local, clear it, and only then decide. I keep it in memory only: if the activity is destroyed and recreated behind the login screen, the target is lost and the user gets today's behaviour, which seems acceptable for a convenience. The new lifecycle method also needs the same PatchProxy preamble as the rest of the class, with a method number not already taken in it. The comment on the launch step says the tapped screen is never started, so it has to be corrected too.

A test should pin down three cases: signed out then signed in starts the target once and a second resume starts nothing; signed out and still signed out on resume starts nothing, even if a user appears before a later resume; and a first resume with no tap starts nothing. The last one matters because an existing Robolectric test brings this activity up with setup(), which runs through resume.

@@ -43,6 +43,12 @@
      * request started here reports back to onSuccess and onFailure.
      */
     private UserModel userModel;
+
+    /**
+     * Screen the user asked for while logged out. Set just before the login screen opens and
+     * consumed by the next onResume; null when no tap is waiting for a login.
+     */
+    private Class<?> afterLoginTarget;
 
     // PatchRedirect 对开发者透明，请不要修改。
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,14 +182,33 @@
                 break;
         }
         if (cls != null) {
-            // Rows flagged needLogin open the login screen instead when the cache holds no user;
-            // e.g. tapping change_pwd while logged out calls openLoginActivity(false) and never
-            // starts ChangePwdActivity.
+            // Rows flagged needLogin open the login screen first when the cache holds no user;
+            // e.g. tapping change_pwd while logged out calls openLoginActivity(false), and
+            // onResume starts ChangePwdActivity once the user has logged in.
             if (needLogin && Cache.getInstance().getUser() == null) {
+                afterLoginTarget = cls;
                 openLoginActivity(false);
             } else {
                 startActivity(new Intent(PersonSettingCentorActivity.this, cls));
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                3337, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, 3337, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // The target is cleared even when the login was abandoned, so an old tap can never open
+        // a screen on a later resume.
+        Class<?> target = afterLoginTarget;
+        afterLoginTarget = null;
+        if (target != null && Cache.getInstance().getUser() != null) {
+            startActivity(new Intent(PersonSettingCentorActivity.this, target));
         }
     }
 
